In the goods dialog, the plus and minus buttons move the quantity by only one per tap, so ordering thirty or forty of something takes a long run of taps. Holding either button down should change the quantity by ten at once, with the total following. It must never drop below one, and holding minus at one should give the usual "不能再减了" message. Single taps stay as they are.

Today goods_bt_reduce and goods_bt_add each get a click listener and no long-press listener. The handler moves shopnum by exactly one, writes it to goods_et_num and recomputes the total from danjias. Holding a button therefore gains the user nothing over tapping it. Going from 1 to 40 takes thirty-nine taps, which is tedious for anyone buying in bulk.

I want a long press on the same two buttons to move the count by ten. That needs no layout change and no new argument for the screens that build this dialog; they construct it and call show with Gravity.BOTTOM, and both calls keep working untouched. A repeat-while-held timer would be the other obvious route, but it needs a Handler, a stop condition on release and cleanup when the dialog closes, which is a lot for this purpose. A fixed step of ten is predictable and leaves the single tap for fine adjustment.

The two tap branches already repeat the same lines for storing the count, showing it and updating the price. Long press would add yet another copy, so I move that work into one small method, setShopnum, which both branches and the long-press listener call. It deliberately does no clamping: the reduce tap is already guarded by its own check on the displayed number, and I want taps to produce exactly what they produce now. The lower bound for the larger step belongs in the listener, where subtracting ten could overshoot. The listener returns true in every path, because otherwise releasing the button would also fire the click and the count would move by an extra one.

With danjias "12.5" and a count of 1, a tap on plus gives 2 and "总价为:￥25.0", both now and afterwards. Holding plus from 1 currently ends, on release, as an ordinary click and also gives 2; with the listener it gives 11 and "总价为:￥137.5". Holding minus at 7 gives 6 today. Afterwards the subtraction would reach -3, so Math.max brings it to 1 and the total reads "总价为:￥12.5". Holding minus at 1 leaves both texts alone and shows the same toast as a tap. A price that is not numeric still throws from Float.valueOf on a long press, just as it does on a tap, and I leave that alone.

A test should pin down the long-press steps 1 to 11, 11 back to 1, and 7 to 1, each with its matching total, plus the toast with no change at 1. It should also check that onLongClick returns true, and that a tap after a long press carries on from the new count, so 11 becomes 12. The listener works from shopnum rather than the displayed text, as the arithmetic in the tap branches does, so the two kinds of press can be mixed freely.

@@ -131,8 +131,10 @@
 		Picasso.with(context).load(img).into(myingshop_img);
 		goods_bt_reduce = (ImageButton) findViewById(R.id.goods_bt_reduce);
 		goods_bt_reduce.setOnClickListener(this);
+		goods_bt_reduce.setOnLongClickListener(longPressListener);
 		goods_bt_add = (ImageButton) findViewById(R.id.goods_bt_add);
 		goods_bt_add.setOnClickListener(this);
+		goods_bt_add.setOnLongClickListener(longPressListener);
 		tv_shop_price = (TextView) findViewById(R.id.tv_shop_price);
 		// For quantity 1 the total shows the raw danjias text without any calculation.
 		tv_shop_price.setText("总价为:￥" + danjias);
@@ -214,11 +216,7 @@
 			if (currentNum <= 1) {
 				Toast.makeText(context, "不能再减了", Toast.LENGTH_LONG).show();
 			} else {
-				shopnum--;
-				goods_et_num.setText(shopnum + "");
-				// Float multiplication: a quantity of 3 at "12.5" shows "总价为:￥37.5".
-				zj = shopnum * Float.valueOf(danjias);
-				tv_shop_price.setText("总价为:￥" + zj);
+				setShopnum(shopnum - 1);
 			}
 			break;
 		case R.id.goods_bt_add:
@@ -228,10 +226,7 @@
 				goods_et_num.setText("1");
 			} else {
 
-				shopnum++;
-				goods_et_num.setText(shopnum + "");
-				zj = shopnum * Float.valueOf(danjias);
-				tv_shop_price.setText("总价为:￥" + zj);
+				setShopnum(shopnum + 1);
 			}
 			break;
 		case R.id.bt_das_addsp:
@@ -249,6 +244,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * Stores the quantity and refreshes goods_et_num and the total.
+	 */
+	private void setShopnum(int num) {
+		shopnum = num;
+		goods_et_num.setText(shopnum + "");
+		// Float multiplication: a quantity of 3 at "12.5" shows "总价为:￥37.5".
+		zj = shopnum * Float.valueOf(danjias);
+		tv_shop_price.setText("总价为:￥" + zj);
+	}
+
+	/**
+	 * 长按增加或减少按钮时，商品数量一次变化10，最少为1
+	 */
+	private final View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.goods_bt_add) {
+				setShopnum(shopnum + 10);
+			} else if (shopnum <= 1) {
+				Toast.makeText(context, "不能再减了", Toast.LENGTH_LONG).show();
+			} else {
+				setShopnum(Math.max(1, shopnum - 10));
+			}
+			// true keeps the release from also counting as a tap.
+			return true;
+		}
+	};
 
 	private void getdate() {
 		Map<String, Object> params = new HashMap<String, Object>();
